The redeem listener is always called on the background thread that redeemWithCode starts for the request. Nearly every app that redeems a code wants to show the result in its UI, so each caller has to hop back to the main thread by hand, and forgetting this breaks the UI update. Add an opt-in setting, `setRedeemOnMainThread(true)`, that makes the redeem results arrive on the Android main thread. Callers who leave it off must keep today's behaviour exactly. The message sent to the server, the failure codes and the failure texts stay the same.

Today redeemWithCode builds the message on the calling thread, logs it, and starts an anonymous Thread. Inside run() that thread posts the message with Utils.post to HSDataStat.BASE_URL. It then calls either listener.RedeemFailed or listener.RedeemSuccess directly. The comment in run() says so plainly: the listener is called on this new thread. For a statistics SDK whose only user-facing result is "did the code work and how much did it give", that is awkward. The natural next step in almost every handler is a Toast, a dialog or a view update, and none of these may run on a worker thread. So the SDK pushes a thread hop onto every caller.

I want the SDK to offer that hop itself, as an option. It stays off by default, because existing integrations may already post to their own handler or do blocking work inside the callback. Those must see no difference. The file already has a static switch of this kind, setIsLogEnabled with sIsLogEnabled. A second static boolean next to it, with its own setter, fits how callers configure this class: they set options once and then call initialized.

I also thought about another overload of redeemWithCode that takes the flag or a Handler. That would leave the current two-argument signature alone, but it makes every call site decide, and it duplicates the method's signature. Taking a Handler would also pull a threading choice into the public call that almost everyone would answer the same way. A global setter reads the same as the logging switch and keeps redeemWithCode(code, listener) unchanged for every existing caller.

The flag has to be read once, when redeemWithCode is called, not inside the worker thread. If the worker read sRedeemOnMainThread after the network round trip, flipping the setting while a request is in flight would change where that request's answer lands. So I copy it into a final local, onMainThread, before new Thread() and hand it to the delivery code. That local is also what the anonymous class needs in order to capture it.

Delivery goes through two small private helpers, one for success and one for failure. With onMainThread false they call the listener directly and return. With it true they wrap the call in a Runnable and post it to a Handler built on Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper. Both come from the same platform the file already depends on through android.util.Log, so the only new imports are those two. I create the Handler at delivery time rather than in a static field, so nothing is touched until a main-thread delivery actually happens.

I keep the try/catch shape in run() exactly as it is. The parse still sits inside the try and is passed straight into the success helper. On the background path that helper calls RedeemSuccess synchronously inside the same try. That keeps a quirk of the present code: a NumberFormatException thrown by the listener's own RedeemSuccess is caught and turned into RedeemFailed(REDEEM_BAD_ANSWER, answer). On the main-thread path, RedeemSuccess runs later on the main looper, outside that try, so an exception from the listener surfaces on the main thread instead. That seems right for code the caller owns, but a test should record it.

Two examples. If the server answers " 12\n", the current lines trim it, parse 12 and call RedeemSuccess(12) on the worker thread. With the option off, the new lines do exactly the same. With the option on, RedeemSuccess(12) runs on the main thread once the looper processes the posted Runnable. If Utils.post returns null, today RedeemFailed(1, "no answer from the server") runs on the worker. With the option on, the same code and text arrive on the main thread. An answer of "ok" gives RedeemFailed(2, "ok") in both modes. Only the thread differs.

Other things stay as they are. The msg string and its trimParam handling are untouched, the LogD line is untouched, and REDEEM_NO_ANSWER and REDEEM_BAD_ANSWER keep their values. The network call still runs on its own thread whatever the setting, so turning it on never blocks the main thread. The early return after the null-answer failure still prevents a second callback. Each request still produces exactly one callback, except when the listener's own RedeemSuccess throws a NumberFormatException on the background path, which adds a RedeemFailed.

Some comments have to follow the change. The javadoc of redeemWithCode says the answer comes back on a background thread. I change it to say this is the default and the option moves it to the main thread. The comment in run() that says the listener is called on this new thread gets the same qualifier, and I keep its remark that a null answer covers both a non-200 status and a network failure. The header comment at the top of the file says redeemWithCode posts a code on a thread of its own, which is still true of the network call, so it can stay.

A test should pin down four things. With the option off, the callback runs on the worker thread, not the main looper. With it on, success and both failure kinds run on the main looper. Changing the setting after redeemWithCode returns does not move that request's callback. And the values passed to RedeemSuccess and RedeemFailed are identical in both modes for the same server answer. The existing tests only call initialized with an activity or application context, so they are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.jalvatia.hailstone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvatia.hailstone.HSUtils.Utils;
@@ -25,6 +27,9 @@
 
 	private static boolean sIsLogEnabled = false;
 
+	/** When true, redeem results are delivered on the main thread instead of the worker thread. */
+	private static boolean sRedeemOnMainThread = false;
+
 	/**
 	 * Kept for Utils, which reads the context and channel from it.
 	 */
@@ -32,6 +37,15 @@
 
 	static public void setIsLogEnabled(boolean isLogEnabled) {
 		sIsLogEnabled = isLogEnabled;
+	}
+
+	/**
+	 * 兑换码应答是否回到主线程。默认为 false：监听器在后台线程上回调。
+	 * The setting is read when redeemWithCode is called, so changing it later does not move
+	 * the callback of a request that is already running.
+	 */
+	static public void setRedeemOnMainThread(boolean onMainThread) {
+		sRedeemOnMainThread = onMainThread;
 	}
 
 	static public void LogD(String tag, String msg) {
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * 兑换码：发送到统计服务器，在后台线程上应答。
+	 * 兑换码：发送到统计服务器，默认在后台线程上应答；
+	 * setRedeemOnMainThread(true) 时在主线程上应答。
 	 * 服务器返回数值时回调 RedeemSuccess，否则回调 RedeemFailed。
 	 */
 	static public void redeemWithCode(String code, final HSRedeemListener listener) {
@@ -82,23 +97,56 @@
 				":equdid=" + Utils.trimParam(Utils.ckId()) +
 				":code=" + Utils.trimParam(code));
 		LogD(LOG_TAG, "The msg of redeem is : " + msg);
+		// Read once here, so a later call to setRedeemOnMainThread does not affect this request.
+		final boolean onMainThread = sRedeemOnMainThread;
 		new Thread() {
 			public void run() {
-				// The listener is called on this new thread. A null answer covers both a status
-				// other than 200 and a network failure.
+				// The listener is called on this new thread, or posted to the main thread when
+				// setRedeemOnMainThread(true) was in effect at the call. A null answer covers both
+				// a status other than 200 and a network failure.
 				String answer = Utils.post(HSDataStat.BASE_URL, msg);
 				if (answer == null) {
-					listener.RedeemFailed(REDEEM_NO_ANSWER, "no answer from the server");
+					deliverRedeemFailed(listener, REDEEM_NO_ANSWER, "no answer from the server", onMainThread);
 					return;
 				}
 				try {
 					// The answer is trimmed before parsing, so " 12\n" gives 12; any text that
 					// isn't a number goes back as the failure message.
-					listener.RedeemSuccess(Integer.parseInt(answer.trim()));
+					deliverRedeemSuccess(listener, Integer.parseInt(answer.trim()), onMainThread);
 				} catch (NumberFormatException e) {
-					listener.RedeemFailed(REDEEM_BAD_ANSWER, answer);
+					deliverRedeemFailed(listener, REDEEM_BAD_ANSWER, answer, onMainThread);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Calls RedeemSuccess directly, or posts it to the main thread's looper.
+	 */
+	private static void deliverRedeemSuccess(final HSRedeemListener listener, final int value, boolean onMainThread) {
+		if (!onMainThread) {
+			listener.RedeemSuccess(value);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.RedeemSuccess(value);
+			}
+		});
+	}
+
+	/**
+	 * Calls RedeemFailed directly, or posts it to the main thread's looper.
+	 */
+	private static void deliverRedeemFailed(final HSRedeemListener listener, final int errorCode, final String errorMsg, boolean onMainThread) {
+		if (!onMainThread) {
+			listener.RedeemFailed(errorCode, errorMsg);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.RedeemFailed(errorCode, errorMsg);
+			}
+		});
+	}
 }
